Loading a program from the keyboard gives almost no feedback once the empty line ends the input. Each statement is echoed as it is read, but nothing says how many lines were read, how many were wrong, how many bytes reached memory or where they went. Wrong lines are loaded anyway, with no warning, even though their correctness is already being tracked. After loading, the screen should show a short summary: lines read, incorrect lines, bytes loaded and the address range. It should warn when the program has errors or when nothing was loaded.

Today readProgram reads keyboard lines with clavier.lireUnString until it gets an empty string. It turns each line into a memoryStatement, echoes it with ecran.afficher, and writes its bytes into memory through cM.putOctet at ms.adr + k. The first statement that carries bytes also sets CO and shows it through graphicalCU.showCO. Along the way it keeps a boolean allCorrect, which becomes false once any statement has ms.correct false. That flag is never read again. The method ends the moment the loop exits, so the user gets no overall verdict on what was loaded.

That unused flag is the clearest sign of the gap. The method already gathers the one fact a user most needs, whether the program is sound, and then drops it. Nothing else about the load is visible either. With a long listing it is easy to miss a single bad statement scrolling past, and there is no way to confirm how many bytes landed or between which addresses. In a teaching simulator, a student who types a program and presses run without realising one line was rejected will chase the wrong bug.

I want a few lines on the screen after the loop ends. The first gives the number of lines read and how many were incorrect. The next gives the number of bytes written with the lowest and highest address touched, or says plainly that no byte was loaded and CO was left alone. Last comes a warning when the program contains incorrect lines. This stays within what readProgram already does. It still runs nothing, and loading is not blocked.

Another option is to stop performOneCycle and executeProgram from starting when the last load had errors. That would need a static flag shared between methods. It would also mean guessing how the panel handles its buttons around those calls: the threads call enableCycleAndExecButtons when they finish, and refusing to start one could leave the buttons disabled. It also takes a choice away from the user, who may want to step through a partly wrong program on purpose. A report on the screen informs without changing behaviour, so I keep the change to that.

The counting lives in local variables inside readProgram, next to firstLine and allCorrect. They are lineCount, errorCount, byteCount, lowAdr and highAdr. Static fields would outlive the call for no reason, since nothing else reads them. lineCount goes up once per statement parsed, and errorCount goes up when ms.correct is false. I keep the allCorrect bookkeeping exactly as it is and hand it to the summary. That way the flag finally has a reader, and the warning rests on the same condition the method already computes.

The byte loop needs braces now, because it does two things per byte. It writes the byte, and it updates the counters and bounds. The address is held once in a local, a, equal to ms.adr + k, and passed to putOctet just as before. The order of writes into memory does not change. lowAdr and highAdr are set from the first byte when byteCount is still zero. After that they only move when a smaller or larger address turns up. I avoid sentinels like Integer.MAX_VALUE, which would need special handling in the message if no byte is loaded.

The printing goes in a small private static helper, showLoadSummary, placed right after readProgram. It is private, so no other class depends on it and the public surface stays the same. It takes the counts, the two bounds and allCorrect, and calls ecran.afficher with plain strings, the same way each statement is echoed. The texts are in French, like the window title "Mon Ordinateur", and use plain ASCII to stay safe on whatever console ecran writes to.

The range is reported as lowest and highest address touched, not as one contiguous block. Statements can start at any address, so the bytes may leave gaps, and I word the message as "from address X to address Y" without claiming everything in between was filled. ms.adr is probably an int, since it is already added to an int index and passed to putOctet and putCO. I keep the new locals as int on that basis.

The edge cases follow from the loop. If the very first line is empty, the loop body never runs. The summary then reads zero lines, zero incorrect, and says no byte was loaded and CO was not modified. That is true, because putCO is only reached inside the loop. Before, nothing at all was printed in that case, so this is the one visible change for an empty input. If every statement lacks bytes, for example comment-only lines, lineCount is positive and the no-byte message appears. If a statement is incorrect but still carries bytes, those bytes are counted and written exactly as today. The summary just adds the warning.

As an example, suppose the user types a first line whose statement has address 100 and three bytes, then a line that memoryStatement marks incorrect with no bytes, then an empty line. Today the screen shows the two echoed statements and CO shows 100, and that is all. With the new lines the same echoes and CO appear, followed by "Lignes lues : 2, lignes incorrectes : 1", "3 octet(s) charge(s) de l'adresse 100 a l'adresse 102" and "Attention : le programme contient des lignes incorrectes". With only the first line followed by an empty line, the summary reads one line, zero incorrect, the same range, and no warning.

Nothing outside readProgram changes. The callers only ever call readProgram without arguments and ignore any result, and its signature stays void with no parameters. lockRegisters, refreshRegisters and the cycle methods are untouched, and the window setup in the static block is not affected. The header comment at the top of the class describes readProgram as showing the start address and running nothing. I extend that sentence so it also mentions the closing summary and stays accurate.

A test should feed readProgram a known sequence of lines through whatever stands in for clavier and capture what ecran receives. It should check that the last lines give the right line count, error count, byte count and bounds. Useful cases are an immediately empty input, which gives the no-byte message, a program where one statement is incorrect, which gives the warning, and two statements at non-adjacent addresses, which shows the range spanning the gap. It should also confirm that memory contents and CO are the same as before for the same input.

@@ -3,7 +3,8 @@
  * class is used. refreshRegisters copies the values the user sees in the panel into the model
  * registers, so edits made on screen take effect. One cycle or a whole run is started on a new
  * thread (oneCycle or manyCycles). readProgram loads keyboard lines into memory as cPU.main does,
- * but it also shows the start address and runs nothing.
+ * but it also shows the start address, runs nothing, and ends with a short summary on the screen:
+ * lines read, incorrect lines, bytes loaded and the addresses they went to.
  */
 package ordinateur;
 
@@ -67,6 +68,11 @@
         String line = clavier.lireUnString();
         boolean firstLine = true;
         boolean allCorrect = true;
+        int lineCount = 0;
+        int errorCount = 0;
+        int byteCount = 0;
+        int lowAdr = 0;
+        int highAdr = 0;
         
         while ( line.equals("")==false )
         {
@@ -74,6 +80,9 @@
 	    ecran.afficher(String.valueOf(ms));
 	    if (allCorrect == true)
 	        allCorrect = ms.correct;
+	    lineCount++;
+	    if (ms.correct == false)
+	        errorCount++;
 	    
 	    if (ms.octet != null)
 	    {
@@ -87,10 +96,39 @@
 	        }
 	        
 	        for (int k=0; k != ms.octet.length; k++)
-	            cM.putOctet(ms.adr + k, ms.octet[k]);
+	        {
+	            int a = ms.adr + k;
+	            cM.putOctet(a, ms.octet[k]);
+	            if (byteCount == 0 || a < lowAdr)
+	                lowAdr = a;
+	            if (byteCount == 0 || a > highAdr)
+	                highAdr = a;
+	            byteCount++;
+	        }
 	    }
 	    line = clavier.lireUnString();
         }
+        
+        showLoadSummary(lineCount, errorCount, byteCount, lowAdr, highAdr, allCorrect);
+    }
+    
+    /**
+     * Shows what readProgram has just loaded. Wrong lines are loaded all the same, so the
+     * warning is the user's only hint before running the program. The addresses given are the
+     * lowest and highest written; the bytes between them need not all come from the program.
+     */
+    private static void showLoadSummary(int lineCount, int errorCount, int byteCount,
+                                        int lowAdr, int highAdr, boolean allCorrect)
+    {
+        ecran.afficher("Lignes lues : " + lineCount
+                       + ", lignes incorrectes : " + errorCount);
+        if (byteCount == 0)
+            ecran.afficher("Aucun octet charge en memoire, CO n'a pas ete modifie");
+        else
+            ecran.afficher(byteCount + " octet(s) charge(s) de l'adresse "
+                           + lowAdr + " a l'adresse " + highAdr);
+        if (allCorrect == false)
+            ecran.afficher("Attention : le programme contient des lignes incorrectes");
     }
     
     public static void          executeProgram()
